Scrolling the main-course list on the home screen does more work per row than it needs to. Every time a row is bound, its click handlers are created again, its food-type icon is loaded and set again even when the row already shows that icon, and the strike-through on the old price is applied again. This happens while the user is scrolling, when frame time is tightest. Binding a recycled row should do only the work that depends on the new item. Rows must look the same, and taps must report the same positions as today.

onBindViewHolder runs each time a row scrolls into view, so anything it does is repeated for as long as the user keeps moving. Three pieces of that work do not belong there: two click listeners built from scratch, a drawable fetched and assigned for the type icon, and a paint flag ORed into the struck-through price view. None of them is expensive alone, but the listeners and the flag never vary by item, and the icon has only three possible values.

The listeners are allocated per bind because each lambda captures the position parameter. If eight holders serve twenty binds, that makes forty listener objects where sixteen would do. The only thing that differs between binds is the position, so I can keep that as a plain field on the holder, write it in onBindViewHolder, and attach both listeners in onCreateViewHolder. The lambdas then read holder.boundPosition when the tap arrives.

I considered asking RecyclerView for the adapter position at click time. That can return NO_POSITION while a change is pending, and it can differ from the bound position after an insert or removal that does not rebind the row. It may be a better answer in some cases, but it changes what the callback receives, and this work is only about cost. Recording the bound position gives exactly what the captured parameter gives now: a holder first bound at 3 and later rebound at 12 reports 12 under both the present lines and the new ones.

For the icon, the present chain calls ContextCompat.getDrawable and setImageDrawable in whichever branch it takes. Assigning a fresh drawable also makes the ImageView redraw, even if the picture is identical. I want the chain to pick only a resource id, and the holder to remember the id it last applied. A holder that shows "Veg" and is rebound to another "Veg" item loads img_cart_green twice today; with the new lines the second bind compares two equal ints and moves on. Going from "Veg" to "Egg" still loads img_cart_yellow, because the ids differ.

The comparisons themselves stay as they are, including the exact, case-sensitive match and the green fallback. An item typed "veg" therefore still gets the green icon, and since it resolves to the same id as "Veg", moving between those two also skips the load. The remembered id starts at 0, which is not a valid resource id, so the first bind of a new holder always sets the icon whatever the layout declares. I prefer this to keeping shared Drawable instances in the adapter, because one instance attached to several ImageViews brings callback and bounds problems that a small int avoids.

The strike-through can move to holder creation because nothing in the price code ever clears it. Today a holder gets the flag at its first discounted item and keeps it from then on. With it set at creation, an item priced "250" against "250" still hides tvItemHomeMCCutPrice, so the flag has no visible effect, and one priced "200" against "250" shows 250 struck through as before. Repeating the flag is probably cheap once it is set, but the first application can force the text to be laid out again, and that is better done before the row is on screen.

Attaching listeners at creation ties a holder to the adapter that made it. That matters only if holders pass between adapter instances, through a shared pool or swapAdapter, so it still has to be checked that the screen does neither. The lambdas read productClickCallback from the adapter at tap time, as they do now, so replacing that property keeps working. HomeFragment constructs the adapter with its context, list and callback, and the constructor does not change.

A test should bind one holder at two positions and check that both tap targets report the second. It should also rebind through "Veg", "Veg", "Non Veg" and an unknown type, checking the icon after each and that the repeated "Veg" leaves the same drawable instance in place. A last case should bind an equal-price item and then a discounted one, and confirm that the old price is visible and struck through.

@@ -34,7 +34,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_frag_home_main_course, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // None of this depends on the item, so it is done once per holder and not on every bind.
+        // The flag is ORed in, so the TextView's other paint flags stay.
+        holder.tvItemHomeMCCutPrice.paintFlags = holder.tvItemHomeMCCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Both listeners pass the position of the holder's latest bind.
+        holder.llItemHomeMC.setOnClickListener {
+            productClickCallback.onItemClick(holder.boundPosition)
+        }
+        holder.llItemHomeMCAdd.setOnClickListener {
+            productClickCallback.onAddClick(holder.boundPosition)
+        }
+        return holder
     }
 
     /**
@@ -52,13 +63,15 @@
         Utils.loadPicture(context, mainCourse.photo, R.drawable.img_placeholder, holder.ivItemHomeMCImage)
         // The comparisons are exact and case-sensitive, so any other value, such as "veg" or an
         // empty type, falls back to the green icon.
-        if (mainCourse.item_type.equals("Veg"))
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
-        else if (mainCourse.item_type.equals("Non Veg"))
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_red))
-        else if (mainCourse.item_type.equals("Egg"))
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_yellow))
-        else holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
+        val typeIcon = if (mainCourse.item_type.equals("Veg")) R.drawable.img_cart_green
+        else if (mainCourse.item_type.equals("Non Veg")) R.drawable.img_cart_red
+        else if (mainCourse.item_type.equals("Egg")) R.drawable.img_cart_yellow
+        else R.drawable.img_cart_green
+        // A recycled holder often shows the right icon already, so it is loaded only on a change.
+        if (holder.boundTypeIcon != typeIcon) {
+            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
+            holder.boundTypeIcon = typeIcon
+        }
         holder.tvItemHomeMCName.text = mainCourse.item_name
 
         // Only the first entry of prices2 is shown; an empty list clears both price views.
@@ -73,8 +86,6 @@
                 holder.tvItemHomeMCCutPrice.visibility = View.VISIBLE
                 holder.tvItemHomeMCMainPrice.text = mainCourse.prices2[0].discounted_price_pretty
                 holder.tvItemHomeMCCutPrice.text = mainCourse.prices2[0].original_price
-                // The flag is ORed in, so the TextView's other paint flags stay.
-                holder.tvItemHomeMCCutPrice.paintFlags = holder.tvItemHomeMCCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
             holder.tvItemHomeMCCutPrice.visibility = View.GONE
@@ -85,15 +96,8 @@
             holder.tvItemHomeMCCustomize.visibility = View.VISIBLE
         }else holder.tvItemHomeMCCustomize.visibility = View.GONE
 
-        // Both listeners are replaced on every bind, and each passes the position captured at this
-        // bind.
-        holder.llItemHomeMC.setOnClickListener {
-            productClickCallback.onItemClick(position)
-        }
-
-        holder.llItemHomeMCAdd.setOnClickListener {
-            productClickCallback.onAddClick(position)
-        }
+        // The listeners set in onCreateViewHolder read this when a tap arrives.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -131,5 +135,10 @@
         var llItemHomeMCAdd: LinearLayout = itemView.findViewById(R.id.llItemHomeMCAdd)
         var tvItemHomeMCCustomize: TextView = itemView.findViewById(R.id.tvItemHomeMCCustomize)
         var viewItemHomeMC: View = itemView.findViewById(R.id.viewItemHomeMC)
+
+        // Position given to the latest bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        // Drawable id now in ivItemHomeMCType, or 0 before the first bind.
+        var boundTypeIcon: Int = 0
     }
 }
